The car brand/model expandable list cannot show which child row is currently chosen. Every header and every row looks the same, so after a user picks a model, reopens the screen or scrolls away, nothing marks the pick. The adapter also cannot report the chosen child. Please let the screen mark one child row as chosen, along with the header of its group, clear that mark again, and ask the adapter which child is chosen. Recycled rows must never carry a stale mark. Callers that never choose anything should see the list exactly as today.

Today the adapter binds very little. `getGroupView` sets the header text from the `TextHolder` and ignores `isExpanded`. `getChildView` sets the row title from `IndexedLabel.getLabel()`. Nothing in either method depends on any state held by the adapter beyond the two lists and the context. Because `groups` and `children` are the caller's live lists and both view methods reuse `convertView`, the visual state of a row is whatever was last applied to that recycled view. At the moment only text is applied, so every row of the same kind renders identically. The screen that builds this adapter with `yearGroups` and `modelChildren` therefore has nothing to show which model the user already holds or just tapped.

The missing piece is a single highlighted position that the adapter owns. One child can be chosen, identified by its group and child positions. The header of that group should also be marked, so a collapsed group still hints where the choice sits. I store this as two ints, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing is chosen. A caller that never touches the new methods keeps them at -1, and every row renders unmarked as it does now.

To show the mark I use `View.setActivated` on the row root. I prefer it over `setSelected` because selected state is already used by the list for focus and keyboard navigation. Activated is the state Android intends for "this item is the current choice". I also prefer it to toggling `iconIv` visibility. That image view is looked up but never bound, and I cannot be sure what the layout means it to show. Whether the mark is actually visible depends on the row backgrounds in `item_exlist_item` and `item_exlist_group` reacting to `state_activated`. That probably still needs to be checked in those layouts, but the adapter side is correct either way.

Recycling is the main edge case. A view that was activated for the chosen row may come back as `convertView` for another row. So the bind must assign the flag on every call, true or false, rather than only setting it when true. Both view methods therefore call `setActivated` with a boolean computed from the current position, after the holder branch. Then the inflate path and the reuse path behave the same.

The setter validates before it stores anything. `setSelectedChild` first calls `getChildItem(groupPosition, childPosition)`, which throws `IndexOutOfBoundsException` from the underlying `ArrayList` for a bad position. That matches how the rest of the adapter reacts to positions that do not fit the lists. If it throws, the old highlight is left intact. After storing, it calls `notifyDataSetChanged()` so visible rows rebind. `clearSelection` resets both fields and notifies, but returns early if nothing was chosen, which avoids a needless full rebind.

Reading the choice back needs care because the lists are shared and can change after the choice was made. `getSelectedChildItem` therefore re-checks both positions against the current `children` sizes. It returns null rather than throwing when they no longer fit or when nothing is chosen. `isChildSelected` is a plain comparison, used by `getChildView` and useful to the activity. I keep positions rather than a reference to the chosen `IndexedLabel`. Comparing objects would need `equals` semantics on a model class I do not control. Positions also line up with how every other method here addresses items.

Here is a concrete case. Take groups of size 2 and children [[a, b], [c]]. Today, after the user taps c, all three rows and both headers render the same, and the adapter has no notion of c being chosen. With the new lines, `setSelectedChild(1, 0)` stores 1 and 0. Row c is bound with activated true, rows a and b with false, header 1 with true and header 0 with false, and `getSelectedChildItem()` returns c. A second case: calling `setSelectedChild(1, 1)` reaches `children.get(1).get(1)` on a one-element list and throws. The fields keep 1 and 0, so c stays marked. If the caller later empties `modelChildren.get(1)` without re-choosing, `getSelectedChildItem()` returns null instead of failing.

Nothing else about the adapter changes. `getChildId` still returns the child position. `hasStableIds` is still false, and the selection does not depend on ids, so that is fine. `isChildSelectable` still returns true, so clicks still arrive and the activity can call the setter from its child-click listener. The constructor signature is untouched, so the existing `new GroupExpandableAdapter(yearGroups, modelChildren, context)` compiles and behaves as before. Several comments do become false and need mending. The note in `getGroupView` says only the text is bound, and the note in `getChildView` says the label is the only bound data. The file header says nothing of the highlight, and I add a sentence there.

A test should pin down several things. A fresh adapter reports nothing chosen and `getSelectedChildItem()` is null. After a valid `setSelectedChild`, `isChildSelected` is true only for that exact pair. A child view bound for another position has `isActivated()` false, even when it is passed a `convertView` that was previously activated. The header of the chosen group is activated while the others are not. An out-of-range call throws and keeps the earlier choice. `clearSelection` makes every subsequent bind unactivated. Shrinking the shared child list after a choice makes `getSelectedChildItem()` return null.

I am deliberately not persisting the choice or exposing it through a listener. The activity already owns the lists and the click handling, so it can decide what to save. Keeping the adapter to "remember one position and paint it" leaves it a pure view binder, with one more piece of state.

@@ -3,7 +3,8 @@
  * children holds, at the same index, the IndexedLabel rows under that header. Every count, item
  * and view lookup indexes both lists by groupPosition, so children needs an entry for each group.
  * Header and child views are inflated once and then reused, with their widget lookups cached in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. One child may be marked as chosen; its row and the header of
+ * its group are bound as activated, and every other row is bound as not activated.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<ArrayList<IndexedLabel>> children;
     private Context context;
+    /**
+     * Position of the chosen child, or -1 in both fields when nothing is chosen.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -74,6 +80,50 @@
 
     public IndexedLabel getChildItem(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Marks one child row and its group header as chosen, replacing any earlier choice.
+     * Throws IndexOutOfBoundsException, keeping the earlier choice, when the positions do not
+     * name an existing child.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // Validates against the current lists before storing the positions.
+        getChildItem(groupPosition, childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen mark, if any.
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition == -1) {
+            return;
+        }
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is chosen or the stored positions no longer
+     * fit the lists.
+     */
+    public IndexedLabel getSelectedChildItem() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= children.size()) {
+            return null;
+        }
+        ArrayList<IndexedLabel> groupChildren = children.get(selectedGroupPosition);
+        if (selectedChildPosition < 0 || selectedChildPosition >= groupChildren.size()) {
+            return null;
+        }
+        return groupChildren.get(selectedChildPosition);
     }
 
     @Override
@@ -109,9 +159,11 @@
             holder = (ExpandGroupViewHolder) convertView.getTag();
         }
 
-        // Only the header text is bound; isExpanded is not used.
+        // The header text and the chosen mark are bound; isExpanded is not used. The mark is
+        // always assigned so a recycled view never keeps a stale state.
         TextHolder textHolder = groups.get(groupPosition);
         holder.nameTv.setText(textHolder.getText());
+        convertView.setActivated(groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -130,10 +182,12 @@
             holder = (ExpandChildViewHolder) convertView.getTag();
         }
 
-        // The label text is the only data bound to the child row.
+        // The label text and the chosen mark are bound to the child row; the mark is always
+        // assigned so a recycled view never keeps a stale state.
         IndexedLabel indexedLabel = children.get(groupPosition)
                 .get(childPosition);
         holder.titleTv.setText(indexedLabel.getLabel());
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
